Exit ad tracking can be credited to the wrong ad. While an exit ad is on screen, another readiness check may replace the current adapter or config, and the displayed, click and click-more events are then built from the replacement, or lost if no config is left. Closing has the same problem: it renews the request id of whichever adapter is current, and a click reported after the close carries the renewed id. Every event for a shown ad should carry that ad's own description, config name and request id. Event keys, parameter names and app callbacks must stay as they are.

The exit wrapper has one current adapter, mExitAdapter, and one current config, mConfig. Both belong to isReady: the adapter is replaced whenever it is not both load-valid and ready, and the config is set there and nowhere else. The listener callbacks read those same two fields when they build tracking events. So an event describes whatever is current when the callback arrives, which is not necessarily the ad the user is looking at.

That difference matters because isReady is a public question an app can ask at any time, including while an exit ad is visible or from inside its own onClicked handler. The app callback runs before the tracking block, so a handler that checks readiness can change the fields just before they are read. An ad that has just been shown probably stops counting as ready in at least some adapters, which makes the swap quite likely rather than exotic.

Take adapter A shown under the config name "exit_a" with request id "r1". During display the app calls isReady, and mExitAdapter becomes adapter B with request id "r2". The user clicks A. Under the present lines onClicked reads B's exitAdsType to choose the event key, B's description for __aff_info and B's id, so __req_id is "r2". If A is a "list" ad and B is not, even the key is wrong: _NEW_ETA_CLICK_INT in place of _NEW_ETA_CLICK_LIST. With the new lines the click gives _NEW_ETA_CLICK_LIST, "exit_a" and "r1".

The second case is a config that goes away. If the readiness check leaves mConfig null while A is visible, mConfig.getName() throws in onDisplayed, onClicked and onClickMore. The catch turns that into an error event, the app has already been told, and the real event is gone. The name was known when the ad was shown, so there is no reason to lose it. Afterwards the click still goes out with __ad_id "exit_a".

The third case is the close. onClosed calls generateRequestId on mExitAdapter so the next show gets a fresh id. If the field already points at B, B's unused id is renewed and A's is not. If the field still points at A, there is a smaller problem: a click that reaches the listener after the close reads the renewed id, say "r3", and no longer matches the show event, which carried "r1".

All three share one cause: nothing records which ad was shown. I want a small private object, ShownAd, that holds the adapter and the config name from the moment show hands the ad over. The listener then tracks through that object, and isReady stays free to prepare the next adapter without disturbing the one on screen.

I considered making isReady refuse to swap while an ad is up. That would change the answer apps get from a public method, and it would depend on every adapter reliably reporting its close. I also considered a separate listener for each adapter. That binds callbacks even more tightly, but kept adapters have the listener set again, so I would still have to decide which config name belongs to which attachment. Recording at show time answers that directly: the name in force when the ad was shown.

The record has to be written before the adapter's show call, because an adapter may report onDisplayed before show returns. If I wrote it afterwards, that first _NEW_ETA_SHOWOK would find no record, or the previous ad's. The cost is that a show call which throws leaves a record for an ad that never appeared, but a later successful show overwrites it.

For the request id I keep reading from the adapter while the ad is open, and do not copy it at show time. Today's _NEW_ETA_SHOW reads the id after the adapter's show call, and an adapter could conceivably renew its id inside that call; reading it live preserves today's value in that case. Only at the close do I keep the id, just before renewing it. From then on the record answers with the kept one, so the late click above yields "r1" while the adapter itself holds "r3" for its next show. A repeated close still renews the adapter's id but does not overwrite the kept value, so it stays "r1".

I do not clear the record on close. The order in which adapters report a close and a click is theirs to choose, and clearing would throw away exactly the late click I want to keep. The consequence is that the wrapper holds a reference to the last shown adapter until the next show, which is one object and acceptable.

Before any show there is no record. A callback arriving then still reaches the app, but it produces no tracking event and renews no id, where today it would use the current fields. I think that is right, since an ad nobody has shown has nothing to report, and it should not arise because the wrapper only displays through show. One limit remains: if a second ad is shown while the first is still up, late callbacks from the first are credited to the second, because they share a listener. That is no worse than now.

The parameter building is repeated four times, in three callbacks and in show, so moving it into ShownAd leaves one place that decides what an event contains. The keys, __aff_info, __ad_id and __req_id do not change, and the description is still UTF-8 encoded and left out when it or the platform config is null. The click still reads exitAdsType without a null check, so a missing platform config ends in the same catch and the same error prefix. Because encode declares a checked exception, the tracking method declares it too, and the existing catch blocks keep handling failures.

Callers should need nothing. UPExitAd extends this wrapper, but the new state is private, and the signatures of show and the constructor are untouched. Several comments do need care: the ones on the two fields and on the listener say that tracking follows the current adapter and config, which stops being true, and the summary at the top should say which ad the events describe.

A test should use fake adapters and capture the tracking parameters. It should show A, make isReady pick B, then fire A's displayed, click and click-more callbacks and expect A's values each time. It should repeat this with the config gone after the show. It should close A after the swap and check that only A's id is renewed, then fire a late click and expect the original id. Showing the same adapter a second time should carry the renewed id, and a fake that calls onDisplayed from inside its own show should still produce a correct _NEW_ETA_SHOWOK.

@@ -3,9 +3,10 @@
  * "exit_ads" placement and builds a request strategy from it. It keeps the current adapter if that
  * adapter is still valid, otherwise it peeks a new one, and then attaches the internal listener.
  * show does nothing until isReady has found a config. When it runs, it re-checks readiness on the
- * main thread, shows the ad and logs a tracking event. The internal listener passes adapter
- * callbacks to the app's UPExitAdListener and logs tracking events with the encoded description,
- * config name and request id.
+ * main thread, records the ad as the shown one, shows it and logs a tracking event. The internal
+ * listener passes adapter callbacks to the app's UPExitAdListener and logs tracking events with
+ * the encoded description, config name and request id of the shown ad, even if isReady has picked
+ * another adapter or config in the meantime.
  */
 package com.up.ads.wrapper.exit;
 
@@ -22,24 +23,31 @@
 import com.up.ads.tool.Helper;
 import com.up.ads.tool.TrackingHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ExitAdWrapper {
     /**
-     * Current adapter, shared by isReady, show and the listener callbacks; isReady replaces it
-     * whenever it is not both load-valid and ready.
+     * Current adapter, shared by isReady and show; isReady replaces it whenever it is not both
+     * load-valid and ready, even while an earlier adapter's ad is still on screen. The listener
+     * callbacks therefore use mShownAd instead.
      */
     private BaseExitAdapter mExitAdapter;
     private Context mContext;
     private RequestStrategy<BaseExitAdapter> mRequest;
     private UPExitAdListener mUpExitListener;
     /**
-     * Set only by isReady and read by show and the tracking code; a null value makes show return
-     * at once.
+     * Set only by isReady and read by show; a null value makes show return at once. Tracking uses
+     * the config name kept in mShownAd.
      */
     private ExitConfig mConfig;
     private String mPlacement;
+    /**
+     * The ad of the latest show call, null before the first one. It is kept after the ad closes,
+     * because an adapter may report a click later than the close.
+     */
+    private ShownAd mShownAd;
 
     /**
      * Keeps the application context so this wrapper does not hold on to an Activity that was
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Attached to every adapter that isReady keeps or peeks, so the app listener and tracking
-     * always follow the current adapter.
+     * Attached to every adapter that isReady keeps or peeks, so the app listener hears from
+     * whichever adapter is shown. Tracking goes through mShownAd and not through the current
+     * adapter, which may already be a different one.
      */
     private ExitListener mExitListener = new ExitListener() {
         @Override
@@ -63,15 +72,9 @@
             // Tracking runs after the app callback, so a failure here is logged as an error event
             // and never stops the app from being notified.
             try {
-                HashMap<String, String> map = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getPlatformConfig() != null && mExitAdapter.getPlatformConfig().description != null) {
-                    // The aff JSON (description) is URL-encoded as UTF-8 before tracking. It is left out when the
-                    // adapter, its platform config or description is null.
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getPlatformConfig().description, "UTF-8"));
+                if (mShownAd != null) {
+                    mShownAd.track("_NEW_ETA_SHOWOK");
                 }
-                map.put("__ad_id", mConfig.getName());
-                map.put("__req_id", mExitAdapter.getRequestId());
-                TrackingHelper.build().setKey("_NEW_ETA_SHOWOK").addParams(map).log();
             } catch (Throwable t) {
                 AdLog.logErrorIfEnabled(t.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onDisplayed: " + t.getMessage());
@@ -81,10 +84,11 @@
         @Override
         public void onClosed() {
             AdLog.logInfoIfEnabled("UPExitWrapper onClosed");
-            // Regenerates the request id on close so the next show's tracking events carry a new
-            // id; the app listener is not told about the close.
-            if (mExitAdapter != null) {
-                mExitAdapter.generateRequestId();
+            // Regenerates the shown adapter's request id on close so its next show's tracking
+            // events carry a new id; an adapter that isReady has picked since then keeps its own.
+            // The app listener is not told about the close.
+            if (mShownAd != null) {
+                mShownAd.close();
             }
         }
 
@@ -96,22 +100,9 @@
             }
 
             try {
-                String key = null;
-                // Picks the click event by ad type: "list" gives _NEW_ETA_CLICK_LIST, and any
-                // other value, null included, gives _NEW_ETA_CLICK_INT.
-                String type = mExitAdapter.getPlatformConfig().exitAdsType;
-                if ("list".equals(type)) {
-                    key = "_NEW_ETA_CLICK_LIST";
-                } else {
-                    key = "_NEW_ETA_CLICK_INT";
+                if (mShownAd != null) {
+                    mShownAd.trackClick();
                 }
-                HashMap<String, String> map = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getPlatformConfig() != null && mExitAdapter.getPlatformConfig().description != null) {
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getPlatformConfig().description, "UTF-8"));
-                }
-                map.put("__ad_id", mConfig.getName());
-                map.put("__req_id", mExitAdapter.getRequestId());
-                TrackingHelper.build().setKey(key).addParams(map).log();
             } catch (Throwable t) {
                 AdLog.logErrorIfEnabled(t.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onClicked: " + t.getMessage());
@@ -125,13 +116,9 @@
                 mUpExitListener.onClickedMore();
             }
             try {
-                HashMap<String, String> map = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getPlatformConfig() != null && mExitAdapter.getPlatformConfig().description != null) {
-                    map.put("__aff_info", URLEncoder.encode(mExitAdapter.getPlatformConfig().description, "UTF-8"));
+                if (mShownAd != null) {
+                    mShownAd.track("_NEW_ETA_CLICK_MORE");
                 }
-                map.put("__ad_id", mConfig.getName());
-                map.put("__req_id", mExitAdapter.getRequestId());
-                TrackingHelper.build().setKey("_NEW_ETA_CLICK_MORE").addParams(map).log();
             } catch (Throwable t) {
                 AdLog.logErrorIfEnabled(t.getMessage());
                 TrackingHelper.build().error("UPExitWrapper onClickMore: " + t.getMessage());
@@ -242,16 +229,14 @@
                     // calls after it use the adapter it picked.
                     if (mExitAdapter != null && isReady()) {
                         AdLog.logInfoIfEnabled("退出广告展示, 联盟：" + mExitAdapter.getPlatformConfig().platformName);
-                        mExitAdapter.show();
-                        HashMap<String, String> map = new HashMap<>();
-                        if (mExitAdapter != null && mExitAdapter.getPlatformConfig() != null && mExitAdapter.getPlatformConfig().description != null) {
-                            map.put("__aff_info", URLEncoder.encode(mExitAdapter.getPlatformConfig().description, "UTF-8"));
-                        }
-                        map.put("__ad_id", mConfig.getName());
-                        map.put("__req_id", mExitAdapter.getRequestId());
+                        // Recorded before the adapter shows, because onDisplayed may arrive
+                        // before its show call returns.
+                        ShownAd shownAd = new ShownAd(mExitAdapter, mConfig.getName());
+                        mShownAd = shownAd;
+                        shownAd.adapter.show();
                         // _NEW_ETA_SHOW records the show request; _NEW_ETA_SHOWOK is logged
                         // separately when the adapter reports the ad as displayed.
-                        TrackingHelper.build().setKey("_NEW_ETA_SHOW").addParams(map).log();
+                        shownAd.track("_NEW_ETA_SHOW");
                     }
                 } catch (Throwable t) {
                     AdLog.logErrorIfEnabled(t.getMessage());
@@ -261,4 +246,61 @@
         });
 
     }
+
+    /**
+     * One ad handed to the user by show, with the config name it was shown under. Its tracking
+     * events are built from here and not from mExitAdapter and mConfig, because isReady may
+     * replace both while the ad is still on screen.
+     */
+    private static class ShownAd {
+        private final BaseExitAdapter adapter;
+        private final String adId;
+        private boolean closed;
+        /**
+         * Request id the ad had at its first close; only meaningful once closed is true.
+         */
+        private String closedRequestId;
+
+        ShownAd(BaseExitAdapter adapter, String adId) {
+            this.adapter = adapter;
+            this.adId = adId;
+        }
+
+        /**
+         * Keeps the ad's request id for events that arrive after the close, then gives the
+         * adapter a new one for its next show.
+         */
+        void close() {
+            if (!closed) {
+                closedRequestId = adapter.getRequestId();
+                closed = true;
+            }
+            adapter.generateRequestId();
+        }
+
+        /**
+         * Picks the click event by ad type: "list" gives _NEW_ETA_CLICK_LIST, and any other
+         * value, null included, gives _NEW_ETA_CLICK_INT.
+         */
+        void trackClick() throws UnsupportedEncodingException {
+            String type = adapter.getPlatformConfig().exitAdsType;
+            if ("list".equals(type)) {
+                track("_NEW_ETA_CLICK_LIST");
+            } else {
+                track("_NEW_ETA_CLICK_INT");
+            }
+        }
+
+        void track(String key) throws UnsupportedEncodingException {
+            HashMap<String, String> map = new HashMap<>();
+            if (adapter.getPlatformConfig() != null && adapter.getPlatformConfig().description != null) {
+                // The aff JSON (description) is URL-encoded as UTF-8 before tracking. It is left
+                // out when the adapter's platform config or description is null.
+                map.put("__aff_info", URLEncoder.encode(adapter.getPlatformConfig().description, "UTF-8"));
+            }
+            map.put("__ad_id", adId);
+            map.put("__req_id", closed ? closedRequestId : adapter.getRequestId());
+            TrackingHelper.build().setKey(key).addParams(map).log();
+        }
+    }
 }
